In the attachment rows of a record's base information, the icon and the tap disagree about what a file is. The icon goes by the file name, while the tap goes by the very end of the URL, each with its own letter-case rules. A PDF whose URL carries a query string therefore shows the PDF icon but opens in the online viewer.

Each row's icon must match what a tap opens, in any letter case, with or without a query string, and also when only the name reveals the type. Treat jpeg like jpg. A row without a URL should still show its icon and ignore taps. URLs that already reach the PDF, picture or text handling must keep doing so.

The row makes the same decision twice, from two different strings. showFileList takes whatever follows the last dot of getFileName() and picks an icon from it. openFile never looks at the name at all: it tests the end of getFileUrl() and chooses between PDFActivity, the text listener, ViewPicActivty and the online viewer. Nothing ties the two answers together, so they agree only when the name and the raw URL happen to end in the same way.

The most likely way for them to part is a URL with something after the path. Take a bean named "site.pdf" whose URL ends in "/files/site.pdf?sign=9f2". The icon code extracts "pdf" and shows file_pdf. The tap code asks whether the URL ends in "pdf" or "PDF", sees "9f2", fails the text and picture tests too, and falls through to the online viewer. The user sees a PDF icon and gets a web page. The same happens with a link that ends in a bare id, where only the name says what the file is.

Letter case is the second source of disagreement. The icon accepts "Pdf" because it uses equalsIgnoreCase, while the tap accepts only the all-lower and all-upper forms, so "report.Pdf" as both name and URL gets the right icon and the wrong screen. In the other direction, the doc and ppt icons rely on contains in lower or upper case only, so "deck.Pptx" gets file_unknow even though it is an ordinary presentation.

Patching each chain separately would repair today's examples and leave the cause in place: two lists of suffixes that have to be kept in step by hand. I prefer to decide once what an attachment is, and let both the icon and the tap read that answer. A small private enum fits this well, since the set of kinds is fixed and each kind has exactly one drawable. It can carry the icon resource itself, which reduces showFileList to a single line and removes its long if chain.

The next question is which string decides when both say something. I let the URL go first, because the URL is what the opening screen actually receives. If the server hands out "a.pdf" for a document named "a.doc", today's tap already opens PDFActivity, and that is the right screen for that address. Going by the name first would send it to the online viewer instead and break something that works. The visible consequence is that such a row now shows the PDF icon rather than the document one, which is what the icon should be telling the user. The name is consulted only when the URL yields no known kind.

Reading the URL needs care, because the present test looks at the whole string and some links probably depend on that. An address ending in "a.docx?to=pdf" opens as a PDF today, and so does one ending in "download?type=pdf", since the pdf test has no dot. If I cut off the query first, the former would turn into a document and the latter would lose its type altogether. So the end of the complete URL is tested first for the kinds that have their own handling, which are pdf, txt and the pictures. Only after that do I drop the query or fragment and look at the last path segment.

With that order the signed PDF comes out right. The lowercased URL ends in "9f2", so none of the whole-URL tests match. Cutting at the first question mark or hash leaves a path whose last segment is "site.pdf", its extension is "pdf", and the kind is PDF. PDFActivity then receives the URL in full, query included, because the signature may well be needed to fetch the file. For "/download/17" with the name "photo.png", the last segment "17" has no dot, so the URL counts as unknown, the name supplies "png", and the tap goes to ViewPicActivty instead of the online viewer.

I require a dot in the path segment but keep the looser rule for names, where a name without a dot is taken whole. The looser rule is what the icon does now, so a file called simply "pdf" keeps its icon. For URLs it would be harmful: document kinds are recognised by contains, and a path segment such as "docs" would pass as a document even when the name says otherwise. Taking only the part after the last slash also keeps a dot in the host name from being read as the start of an extension.

The extension test itself keeps the order and looseness of the icon chain. pdf, txt, xls and xlsx match exactly, doc and ppt match with contains, and the first match wins. The input is lowercased with Locale.ROOT first, the way the picture test already does it, so the result does not depend on the device language. "deck.Pptx" becomes "pptx" and gets file_ppt. An "xlsm" stays unknown, as it is today, and I leave that alone because it has nothing to do with the two answers diverging.

jpeg is the one type I add to the set. At present "scan.jpeg" gets the unknown icon and its URL falls through to the online viewer, although it is the same format as jpg and ViewPicActivty already receives those. I expect that screen to load it in the same way, since only the suffix differs. I stop there: gif keeps going to the online viewer, as the comment beside the picture branch says.

Deciding the icon from the URL creates a new risk. Binding today reads only the name, so a bean without a URL displays normally and fails only when tapped, at the first endsWith call. If binding called string methods on a null URL, a single such bean would break the whole list. The shared decision therefore treats a null URL as unknown and goes on to the name. The tap returns early in that case, because there is no address to hand to any screen, and launching one with null would only move the failure somewhere else.

openFile then needs the bean rather than its URL and position. That also tidies the text branch, which currently looks the bean up a second time by position just to pass it to the listener. The click handler still looks the item up when the tap happens, so that behaviour does not move. The method is private, so its signature can change freely. DispatchDetailActivity constructs the adapter with a context and a list and registers an OnItemListener, and neither of those changes shape.

One effect does reach that listener: it can now receive text files it never saw before, such as a bean named "log.txt" whose URL ends in an id or a query. It gets the same bean type as always, and this is the handling a text row is meant to have. Still, if the listener derives a local file name from the URL rather than from the bean's name, the result may look odd, so that should be checked.

Tests should pin the agreement between icon and tap rather than either one alone. For each pair of name and URL I would bind the row, check the drawable, tap it, and check the started activity or the listener call. The pairs worth having are the signed PDF, a mixed-case suffix, an id-only link with a telling name, "a.docx?to=pdf", a name and URL that disagree, a jpeg, and a null URL that binds normally and starts nothing. A gif that still reaches the online viewer guards the fall-through. The comments that describe the suffix rules need rewriting as well, since the header, the note above the name binding and the text above openFile all describe the split that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to a record's base information as rows of name plus type icon. The
  * constructor snapshots the given beans. Binding shows each name and passes the bean to
- * showFileList for the icon, and a row tap sends the bean's URL to openFile. openFile routes PDFs
- * to PDFActivity, png and jpg to ViewPicActivty, and txt files to the registered OnItemListener.
+ * showFileList for the icon, and a row tap sends the bean to openFile. Both go by the FileKind
+ * that kindOf reads from the URL or else the name. openFile routes PDFs to PDFActivity, png, jpg
+ * and jpeg to ViewPicActivty, and txt files to the registered OnItemListener.
  * Every other URL is wrapped for an online viewer and sent to WebActivity through
  * jumpToWebActivity.
  */
@@ -42,6 +43,25 @@
     private List<ProblemDetailBean.QuestionBaseInfoBean.FileBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * What an attachment is; decides both its row icon and what a tap opens.
+     */
+    private enum FileKind {
+        PDF(R.drawable.file_pdf),
+        DOC(R.drawable.file_doc),
+        TXT(R.drawable.file_txt),
+        IMAGE(R.drawable.file_png),
+        PPT(R.drawable.file_ppt),
+        XLS(R.drawable.file_xls),
+        UNKNOWN(R.drawable.file_unknow);
+
+        private final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public DispatchMsgFileAdapter(Context mContext, List<ProblemDetailBean.QuestionBaseInfoBean.FileBean> list) {
         mList.clear();
         // Null or empty input yields an empty list and zero rows.
@@ -63,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        // The displayed name is the same string that showFileList parses for the icon.
+        // The icon shows what a tap opens, so it can differ from the suffix of this name.
         tagViewHolder.tv_data_name.setText(mList.get(position).getFileName());
         showFileList(mList.get(position), tagViewHolder.iv_data_type_icon);
         tagViewHolder.attach_layout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +91,7 @@
             public void onClick(View v) {
                 // Looks the item up again on tap by the bound position, rather than holding the
                 // bean.
-                openFile(mList.get(position).getFileUrl(), v, position);
+                openFile(mList.get(position), v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,21 +129,25 @@
     }
 
     /**
-     * Suffix matching for pdf and txt is case-sensitive and accepts only all-lower or all-upper
-     * forms; image suffixes match in any case. The pdf check has no dot, so any URL ending in "pdf" opens in
-     * PDFActivity.
-     */
-    private void openFile(String url, View v, int position) {
-        if (url.endsWith("pdf") || url.endsWith("PDF")) {
+     * Opens the attachment by its kind, the same kind that picks the row icon. A bean without a
+     * URL has nothing to open, so its tap is ignored.
+     */
+    private void openFile(ProblemDetailBean.QuestionBaseInfoBean.FileBean bean, View v) {
+        String url = bean.getFileUrl();
+        if (url == null) {
+            return;
+        }
+        FileKind kind = kindOf(bean);
+        if (kind == FileKind.PDF) {
             Intent intent = new Intent(v.getContext(), PDFActivity.class);
             intent.putExtra("url", url);
             v.getContext().startActivity(intent);
-        } else if (url.endsWith(".txt") || url.endsWith(".TXT")) {
+        } else if (kind == FileKind.TXT) {
             if (listener != null) {
                 // Tapping a txt file does nothing until a listener is registered.
-                listener.onClick(mList.get(position));
+                listener.onClick(bean);
             }
-        } else if (url.toLowerCase(Locale.ROOT).endsWith(".png") || url.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+        } else if (kind == FileKind.IMAGE) {
             // Example: "scan.Png" lowercases to "scan.png" and opens here, while "scan.gif" falls
             // through to the online viewer.
             Intent intent = new Intent(v.getContext(), ViewPicActivty.class);
@@ -151,28 +175,59 @@
     }
 
     private void showFileList(ProblemDetailBean.QuestionBaseInfoBean.FileBean bean, ImageView view) {
+        view.setImageDrawable(mContext.getResources().getDrawable(kindOf(bean).iconRes));
+    }
+
+    /**
+     * The URL decides first because it is what gets opened; the name is asked only when the URL
+     * is missing or tells nothing, as with a link that ends in an id.
+     */
+    private static FileKind kindOf(ProblemDetailBean.QuestionBaseInfoBean.FileBean bean) {
+        String url = bean.getFileUrl();
+        FileKind kind = url == null ? FileKind.UNKNOWN : kindOfUrl(url.toLowerCase(Locale.ROOT));
+        if (kind != FileKind.UNKNOWN) {
+            return kind;
+        }
         // The extension is everything after the last dot, or the whole name when there is no dot;
         // for example "a.tar.gz" gives "gz".
-        int index = bean.getFileName().lastIndexOf(".");
-        String lastStr = bean.getFileName().substring(index + 1);
-        // The first match wins. xlsx and xls ignore case, but doc and ppt are found with contains
-        // in lower or upper case only, so "deck.pptx" and "x.PPTM" get the ppt icon while
-        // "deck.Pptx" gets the unknown one.
-        if (lastStr.equalsIgnoreCase("pdf")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_pdf));
-        } else if (lastStr.contains("doc") || lastStr.contains("DOC")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_doc));
-        } else if (lastStr.equalsIgnoreCase("txt")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_txt));
-        } else if (lastStr.equalsIgnoreCase("png") || lastStr.equalsIgnoreCase("jpg")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_png));
-        } else if (lastStr.contains("ppt") ||lastStr.contains("PPT")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_ppt));
-        } else if (lastStr.equalsIgnoreCase("xlsx") || lastStr.equalsIgnoreCase("xls")) {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_xls));
-        } else {
-            view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_unknow));
-        }
+        String name = bean.getFileName().toLowerCase(Locale.ROOT);
+        return kindOfExtension(name.substring(name.lastIndexOf(".") + 1));
+    }
+
+    private static FileKind kindOfUrl(String url) {
+        // The end of the whole URL counts before its path, so "a.docx?to=pdf" is a PDF. The pdf
+        // check has no dot, so any URL ending in "pdf" is one.
+        if (url.endsWith("pdf")) {
+            return FileKind.PDF;
+        } else if (url.endsWith(".txt")) {
+            return FileKind.TXT;
+        } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+            return FileKind.IMAGE;
+        }
+        // Otherwise the last path segment is read without query or fragment.
+        String path = url.split("[?#]", 2)[0];
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        int index = segment.lastIndexOf(".");
+        return index < 0 ? FileKind.UNKNOWN : kindOfExtension(segment.substring(index + 1));
+    }
+
+    private static FileKind kindOfExtension(String ext) {
+        // Expects lower case, and the first match wins. doc and ppt are found with contains, so
+        // "docx" and "pptm" count too.
+        if (ext.equals("pdf")) {
+            return FileKind.PDF;
+        } else if (ext.contains("doc")) {
+            return FileKind.DOC;
+        } else if (ext.equals("txt")) {
+            return FileKind.TXT;
+        } else if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
+            return FileKind.IMAGE;
+        } else if (ext.contains("ppt")) {
+            return FileKind.PPT;
+        } else if (ext.equals("xlsx") || ext.equals("xls")) {
+            return FileKind.XLS;
+        }
+        return FileKind.UNKNOWN;
     }
 
 }
